Editing an invoice head can silently throw away the user's typing. On this screen, pressing the back key or the toolbar's up arrow after changing the title or taxpayer id simply leaves, and everything typed is lost without a word. Taxpayer ids are long and easy to mistype, so losing one by a stray tap is annoying. When either field differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed, and finishing after a successful save, should behave exactly as they do now.

Today the activity fills etInvoiceHead and etTaxpayerId from the intent extras in onCreate. It turns on the up arrow with setDisplayHomeAsUpEnabled(true). The only way it leaves on its own is the finish() after a "00" result in onSaveClicked. Back and up are not handled here at all. The up arrow is probably handled in BaseActivity, most likely by finishing. Either way, nothing looks at the fields before the screen goes away. If the user retypes a title, changes their mind about leaving, or just hits back by accident, the edit is gone. The saved head is untouched, so no data is corrupted, but the user's work is lost.

The missing piece is knowledge of what the screen started with. The activity keeps id, but it keeps nothing else from the extras, so it cannot tell an edited form from an untouched one. I will remember the trimmed title and taxpayer id right after they are put into the EditTexts in onCreate. Reading them back from the EditTexts, rather than from the extras, handles the add case for free. InvoiceHeadActivity starts this screen for adding with no extras at all. TextView.setText(null) stores an empty text, so both originals become "" and never null. That keeps the later comparison free of null checks.

Where I record them matters for rotation. After a configuration change onCreate runs again with the same intent and sets the extras into the fields once more. The EditTexts only get back what the user had typed afterwards, during the framework's state restore. So values captured in onCreate are still the ones the screen was opened with, not the restored typing. A rotated screen with edits in it will still ask before leaving. I want a short comment there, because moving that capture later, say into onResume, would quietly break this.

The comparison uses trim() on both sides, the same way onSaveClicked trims before sending. What counts as a change should match what would actually be saved. Take a head opened with title "测试抬头" and an empty taxpayer id. If the user only adds a trailing space to the title, the save would send "测试抬头" again, so leaving should not nag. Under the new lines, hasUnsavedChanges returns false and back leaves at once, as today. If the user instead types a taxpayer id, the trimmed value no longer equals "", the check returns true, and a dialog appears. Today both cases just close the screen.

For the interception I override onBackPressed. If something changed it shows the dialog, otherwise it calls super.onBackPressed(), so the unchanged path is the platform's own. For the toolbar arrow I override onOptionsItemSelected. It catches android.R.id.home, routes it through onBackPressed, and returns true. Every other item still goes to super, so any menu handling in BaseActivity keeps working. Sending up through the back path puts the rule in one place. It also means the arrow no longer depends on whatever BaseActivity probably does with home.

I could instead compare against a copy of the intent extras at leave time, or add TextWatchers that set a dirty flag on every keystroke. The extras route again needs null handling and duplicates the trimming. A dirty flag gets stuck at true when the user types something and then deletes it back to the original. Comparing current trimmed text with the remembered trimmed text has neither problem. It costs two string comparisons only when the user tries to leave.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already uses the v7 Toolbar and getSupportActionBar, so it is an AppCompat activity, and the compat dialog matches its theme. The positive button, "放弃", calls finish() directly and not onBackPressed(), which would only open the dialog again. The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog and leaves the input as it is. The listener is an anonymous DialogInterface.OnClickListener, like the anonymous Subscriber in onSaveClicked, to stay in the file's style. The message and button texts are in Chinese like the rest of the screen's strings.

The successful save path does not change. onNext still calls setResult(1) and then finish() itself, which never goes through onBackPressed, so a saved head never triggers the question. The "91" branch still hands off to ReLoginUtil.reLogin(), and the toast for any other code stays. After an error, the screen still stays open with its input, as the comment in onError says. A later back press from there will now ask first, which is exactly the case the feature is for. The title validation and the request built in onSaveClicked stay exactly as they are.

One case to think through is pressing back while a save request is still in flight. The fields may differ from the originals, so the dialog shows. If the user discards, the activity finishes. The subscription sits in compositeSubscription, which BaseActivity probably unsubscribes on destroy, as before. That is no worse than today, when back during a save simply left. I am not adding an in-flight flag, because that is a separate concern from losing unsaved input.

Besides the two overrides, the two private helpers and the two fields, the imports need android.content.DialogInterface, android.support.v7.app.AlertDialog and android.view.MenuItem. I also extend the file's header comment, which describes what onCreate and onSaveClicked do, with one sentence about the leave check, so it does not mislead. The class javadoc still holds: the activity still finishes with result 1 once saved.

Callers see no difference in the contract. InvoiceHeadActivity starts the screen with startActivityForResult(..., 1) and still gets result 1 only after a save. A discard ends with the default result, just as leaving did before. The generated ViewBinding still binds the same three views and still calls onSaveClicked on the save button. No field or method it relies on is renamed.

A test should pin down four things. An untouched screen, in add or edit mode, closes on back with no dialog. Changing only whitespace around either field also closes with no dialog. A real change to either field shows the dialog, and choosing to keep editing leaves the texts in the EditTexts unchanged. The up arrow behaves exactly like the back key in all of these cases. A test should also rotate an edited screen and check that back still asks, and that a "00" response finishes with result 1 without any dialog.

@@ -3,14 +3,18 @@
  * service. onCreate fills the two fields from the intent extras and picks the toolbar title by
  * whether an id came in. onSaveClicked requires a title only, sends both trimmed values with the
  * id, and on "00" sets result 1 and finishes. "91" sends the user to log in again, and any other
- * code toasts the server's message.
+ * code toasts the server's message. Leaving by the back key or the up arrow with either field
+ * changed (after trim()) asks before the changes are discarded.
  */
 package com.fenvonia.moduleinvoice.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,6 +55,13 @@
      */
     private String id;
 
+    /**
+     * The trimmed title and taxpayer id as the screen opened, to tell whether the user has
+     * changed anything that is not saved yet. Never null.
+     */
+    private String originalTitle;
+    private String originalTaxpayerId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,34 @@
         id = getIntent().getStringExtra("id");
         etInvoiceHead.setText(getIntent().getStringExtra("title"));
         etTaxpayerId.setText(getIntent().getStringExtra("taxpayerId"));
+        // Taken here, before the EditTexts restore any typed state, so that a recreated screen
+        // still compares against the values it was opened with.
+        originalTitle = etInvoiceHead.getText().toString().trim();
+        originalTaxpayerId = etTaxpayerId.getText().toString().trim();
 
         // A null id and an empty id both give the add title.
         tbAddInvoiceHead.setTitle(TextUtils.isEmpty(id) ? "新增发票抬头" : "修改发票抬头");
         setSupportActionBar(tbAddInvoiceHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R2.id.tv_save)
@@ -111,4 +145,26 @@
         // Added to BaseActivity's compositeSubscription.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Whether either field differs, after trim(), from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(etInvoiceHead.getText().toString().trim())
+                || !originalTaxpayerId.equals(etTaxpayerId.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() directly, since onBackPressed() would only ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
